The transparent notify screen repeats the same steps in each of its three dialog modes, and that makes it easy to get wrong. Every mode builds a dialog, shows it and attaches the cancel handler that finishes the activity. Every button that returns something sets the result and then cancels the dialog. The photo-source chooser writes the whole result sequence twice, once per button, and the three modes are built inline in one long `onCreate`. I want each mode's setup to read on its own and the shared steps to live in one place, so a new mode or a fix to the result handling lands everywhere at once. Nothing a caller receives may change.

Right now `onCreate` reads the intent action and runs one of three inline branches. Each branch creates its own dialog with the `CommmDialog` style, assigns it to the `dialog` field, calls `show()` and then `setOnCancelListener(cancellistener)`. After that comes the mode-specific wiring. The upload branch sets the title and the two button labels. The rule branch makes `ruleLayout` close the dialog. The reply branch looks up `input` and `submit` and then adjusts the window: full display width, bottom gravity, and a soft keyboard that stays visible. The three-line "assign, show, attach cancel" sequence appears three times, differing only in the dialog class, and the branches together make `onCreate` the longest method in the class.

The result side repeats itself in the same way. `replyListener` calls `setResult(getIntent().getIntExtra("type", -100), intent)` followed by `dialog.cancel()`. `upPicListener` has two switch cases that are identical except for one number: each creates nothing new, puts `type` into the shared intent, calls `NotifyActivity.this.setResult(12, intent)`, then `dialog.cancel()` and `break`. The file's header comment states the real rule: the result must be set before cancelling, because cancelling triggers `cancellistener`, which calls `finish()`. That rule is currently kept by hand in three spots. Someone who later adds a button and cancels first would lose the result, and nothing in the code's structure would stop them.

I want two small private helpers to carry these shared steps. The first takes a freshly built dialog, stores it in `dialog`, shows it and attaches `cancellistener`, in exactly the present order. The second takes a result code and an intent, calls `setResult` and then cancels the dialog. Because the helper owns the ordering, the "result before cancel" rule lives in one place and each caller states only what it returns.

I considered calling the first helper `showDialog`. It reads naturally, but `Activity` already has `showDialog(int)` and `showDialog(int, Bundle)` from the managed-dialog API. An overload taking a `Dialog` would compile, but it would confuse anyone reading or searching the code. I am calling it `hostDialog` instead, which also says what this transparent activity does. The result helper is `returnResult`. The name `finishWithResult` would mislead slightly, because the finishing happens indirectly through the cancel listener.

For `onCreate`, I am keeping the action dispatch as it is: the same three `equals` checks in the same order, with the constants on the left so a null action simply matches nothing. Each branch now calls one setup method per mode. `setupUpdatePicDialog`, `setupRuleDialog` and `setupReplyDialog` each start with `hostDialog(new …)` and then do exactly the wiring the old branch did, using the `dialog` field as before. I also looked at a map from action to setup routine, but with three fixed actions that would be heavier than the `if` chain. Using `switch` on the action string is not an option either, because it would throw on a null action, which the current chain handles quietly.

The reply setup moves as a unit, comment included. The width, gravity and soft-input lines still run after `show()` and after the views are looked up, so the window behaves the same. `input` stays a field because `replyListener` reads it.

The upload listener becomes a small switch that only decides the type: 1 for `dialog_button_1`, 2 for `dialog_button_2`, and an early return for any other id. After the switch, one intent is built with the `type` extra and handed to `returnResult(12, intent)`. The old default case created an intent and did nothing, and the new early return also does nothing, so that path behaves the same. The javadoc above the listener still describes the behaviour correctly: type 1 or 2, both with result code 12.

`closeListener` stays as it is. It cancels without setting a result, which is exactly what the rule dialog needs: the caller gets the default cancelled result. Routing it through `returnResult` would make it set a result it never had.

Here is an example. A caller starts the activity with `ACTION_REPLY` and a `type` extra of 5, and the user submits "  hi ". Today the trimmed text "hi" is not empty, so the intent carries `content` = "  hi ", the result code is 5, and the cancel then finishes the activity. After the change, `replyListener` calls `returnResult(5, intent)`, which calls `setResult(5, intent)` and then `dialog.cancel()`, so the caller receives the same code and the same untrimmed text. If the user submits only spaces, the toast "内容不能为空！" appears and nothing is returned, both before and after.

A second example is `ACTION_UPDATE_PIC` where the user taps the button labelled "拍照", which is `dialog_button_2`. Today the second case puts `type` = 2 and sets result 12. After the change the switch picks `type` = 2 and `returnResult(12, intent)` produces the same pair, still set before the cancel. Callers such as the news-adding screen, which start this activity with a chooser intent, probably read exactly this code and extra, and they keep getting them.

One field-ordering question comes up. `upPicListener` is declared below `onCreate`, and the new setup methods refer to it. That is fine, because instance field initialisers run when the object is constructed, long before `onCreate` is called. The anonymous listeners also call private methods of the enclosing activity, which Java allows without any qualification.

The old intent-building order inside the upload listener changes only in when the `Intent` is created. It used to be created before the switch and is now created after it. Nothing observes that. No new imports are needed: `Dialog` and `Intent` are already imported, and every other call stays the same.

A test should pin down the externally visible contract. For each of the two upload buttons, it should check that the result code is 12 and the `type` extra is 1 or 2. For the reply mode, it should check that the code echoes the incoming `type` extra, falls back to -100 when the extra is missing, and that `content` keeps surrounding whitespace. For rejected input, it should check that the activity stays open. For the rule mode, tapping the layout should finish the activity with the default cancelled result. With a Robolectric-style activity controller, the test can click the views found on the shown dialog and then inspect the shadowed result, which covers the ordering guarantee that `returnResult` now owns.

The file's header comment still holds. It says each result is set before cancel, and the helper now guarantees that, so the comment needs no change.

@@ -57,8 +57,7 @@
 				intent.putExtra("content", content);
 				// The result code echoes the caller's "type" extra, or -100 if it is absent;
 				// NewsDetailActivity passes the same code as its request code.
-				setResult(getIntent().getIntExtra("type", -100), intent);
-				dialog.cancel();
+				returnResult(getIntent().getIntExtra("type", -100), intent);
 			}
 		}
 	};
@@ -80,47 +79,72 @@
 		}
 	};
 
+	/**
+	 * Makes the given dialog the one this activity hosts and shows it; cancelling it finishes
+	 * the activity.
+	 */
+	private void hostDialog(Dialog hosted) {
+		dialog = hosted;
+		dialog.show();
+		dialog.setOnCancelListener(cancellistener);
+	}
+
+	/**
+	 * Sets the result first and then cancels the dialog, so the result is in place when the
+	 * cancel listener finishes the activity.
+	 */
+	private void returnResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		dialog.cancel();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_transparent);
 		String action = this.getIntent().getAction();
 		if (NotifyActivity.ACTION_UPDATE_PIC.equals(action)) {
-			dialog = new CommDialog(NotifyActivity.this, R.style.CommmDialog);
-			dialog.show();
-			dialog.setOnCancelListener(cancellistener);
-			dialog.setTitle("上传照片");
+			setupUpdatePicDialog();
+		} else if (NotifyActivity.ACTION_RULE.equals(action)) {
+			setupRuleDialog();
+		} else if (NotifyActivity.ACTION_REPLY.equals(action)) {
+			setupReplyDialog();
+		}
+	}
 
-			Button bt1 = (Button) dialog.findViewById(R.id.dialog_button_1);
-			Button bt2 = (Button) dialog.findViewById(R.id.dialog_button_2);
-			bt1.setText("相册");
-			bt2.setText("拍照");
-			bt1.setOnClickListener(upPicListener);
-			bt2.setOnClickListener(upPicListener);
-		} else if (NotifyActivity.ACTION_RULE.equals(action)) {
-			dialog = new ProductRuleDialog(NotifyActivity.this,R.style.CommmDialog);
-			dialog.show();
-			dialog.setOnCancelListener(cancellistener);
-			RelativeLayout ruleLayout = (RelativeLayout) dialog.findViewById(R.id.ruleLayout);
-			ruleLayout.setOnClickListener(closeListener);
-		} else if (NotifyActivity.ACTION_REPLY.equals(action)) {
-			dialog = new ReplyDialog(NotifyActivity.this, R.style.CommmDialog);
-			dialog.show();
-			dialog.setOnCancelListener(cancellistener);
-			input = (EditText) dialog.findViewById(R.id.input);
-			TextView submit = (TextView) dialog.findViewById(R.id.submit);
-			submit.setOnClickListener(replyListener);
-			// Stretches the reply box to the full screen width, pins it to the bottom and keeps
-			// the soft keyboard shown.
-			WindowManager windowManager = this.getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			Window dialogWindow = dialog.getWindow();
-			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-			lp.width = display.getWidth();
-			dialogWindow.setGravity(Gravity.BOTTOM);
-			dialogWindow.setAttributes(lp);
-			dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		}
+	private void setupUpdatePicDialog() {
+		hostDialog(new CommDialog(NotifyActivity.this, R.style.CommmDialog));
+		dialog.setTitle("上传照片");
+
+		Button bt1 = (Button) dialog.findViewById(R.id.dialog_button_1);
+		Button bt2 = (Button) dialog.findViewById(R.id.dialog_button_2);
+		bt1.setText("相册");
+		bt2.setText("拍照");
+		bt1.setOnClickListener(upPicListener);
+		bt2.setOnClickListener(upPicListener);
+	}
+
+	private void setupRuleDialog() {
+		hostDialog(new ProductRuleDialog(NotifyActivity.this, R.style.CommmDialog));
+		RelativeLayout ruleLayout = (RelativeLayout) dialog.findViewById(R.id.ruleLayout);
+		ruleLayout.setOnClickListener(closeListener);
+	}
+
+	private void setupReplyDialog() {
+		hostDialog(new ReplyDialog(NotifyActivity.this, R.style.CommmDialog));
+		input = (EditText) dialog.findViewById(R.id.input);
+		TextView submit = (TextView) dialog.findViewById(R.id.submit);
+		submit.setOnClickListener(replyListener);
+		// Stretches the reply box to the full screen width, pins it to the bottom and keeps
+		// the soft keyboard shown.
+		WindowManager windowManager = this.getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		lp.width = display.getWidth();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.setAttributes(lp);
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
 
 	/**
@@ -130,21 +154,20 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
+			int type;
 			switch (v.getId()) {
 			case R.id.dialog_button_1:
-				intent.putExtra("type", 1);
-				NotifyActivity.this.setResult(12, intent);
-				dialog.cancel();
+				type = 1;
 				break;
 			case R.id.dialog_button_2:
-				intent.putExtra("type", 2);
-				NotifyActivity.this.setResult(12, intent);
-				dialog.cancel();
+				type = 2;
 				break;
 			default:
-				break;
+				return;
 			}
+			Intent intent = new Intent();
+			intent.putExtra("type", type);
+			returnResult(12, intent);
 		}
 	};
 }
